Shortcut icons come out distorted or the wrong size on the desktop. When the Intent overload of `createShortcut` prepares the icon, a non-square bitmap is stretched into a square. The scaling is done without filtering, so edges look jagged. If the launcher's large icon size cannot be read, the known app icon size is thrown away as well and the bitmap goes to the launcher unscaled.

Icons should be fitted into the launcher's square icon size with their proportions kept, centred on a transparent background and smoothly scaled. They should still be sized sensibly when only the app icon dimension is available.

Today the Intent overload of `createShortcut` does all of its icon preparation inside one try block. It reads `android.R.dimen.app_icon_size` and, from Honeycomb on, calls `getLauncherLargeIconSize` on the `ActivityManager` through reflection. It takes the larger of the two as `internal` and then calls `Bitmap.createScaledBitmap(attachIcon, internal, internal, false)`. Any exception anywhere in that block leaves `icon` null, and `installShortcut` then receives the original `attachIcon`.

That single block causes three separate weaknesses. First, width and height are both forced to `internal`, so any bitmap that is not square gets stretched. A 200×100 banner-like icon with a launcher size of 144 becomes 144×144. That is a horizontal factor of 0.72 and a vertical factor of 1.44, so the artwork is visibly squashed. Second, the last argument `false` turns off bilinear filtering. Upscaling a small icon, say 96 to 144, gives blocky edges, and downscaling drops pixels unevenly. Third, the reflection call shares a try block with the dimension lookup. If `getDeclaredMethod` or `invoke` throws, the `iconSize` already read is lost, and the launcher gets whatever size the caller happened to hand in.

Callers pass bitmaps from many sources. MainActivity and AddShortcutTask hand in a bitmap directly. Elsewhere in the program icons come from `drawableToBitmap`, which produces a bitmap of the drawable's intrinsic size. That size is not necessarily square and not necessarily the launcher size. So the input really is arbitrary, and the stretching is a real visual defect rather than a theoretical one.

What I want is a fit-into-square operation. Scale the bitmap so its longer side equals the target size, keep the aspect ratio, centre it on a transparent square of the target size, and draw it with filtering. For the 200×100 example at 144, the scale becomes 144/200 = 0.72. The drawn image is 144×72, placed at left 0 and top (144 − 72) / 2 = 36, with transparent bands above and below. For a square 96×96 icon at 144 the scale is 1.5 and the destination fills the whole square. The result matches the old dimensions but is smoothly interpolated.

I considered keeping `createScaledBitmap` and only computing non-square target dimensions. That would keep the proportions, but then the launcher gets a non-square bitmap. It would scale that itself, and most launchers stretch it to their square slot anyway, so the distortion would come back one step later. I also considered cropping to the centre square before scaling. That keeps the whole slot filled, but it cuts off parts of the artwork, which is worse for app icons than transparent padding. Drawing onto a fresh square canvas through a `Rect` source and destination with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` solves both problems. It only needs `Canvas`, which is already imported, plus `Paint` and `Rect` from the same `android.graphics` package.

The size lookup gets its own private helper, and each source gets its own try. The app icon dimension is read first and kept even if the reflective call fails. The launcher large size is tried only from Honeycomb on, exactly as now, and the larger of the two wins, as before. If both fail the helper returns 0. The caller then skips fitting and passes the original bitmap, which preserves today's last-resort behaviour. When the reflection does work, the chosen size is identical to what `internal` was before. Only the failure path changes: instead of an unscaled bitmap, the icon now gets the app icon size.

The fitting itself goes into a second private helper that takes the source bitmap and the target edge length. If the source is already exactly size×size, it returns the source as it is. There is nothing to fit, and redrawing would only cost memory. If a dimension is zero or negative it returns null. The caller treats null the same as a failure and passes the original bitmap on. Scaled dimensions are rounded and clamped between 1 and the target size. That way float error on the longer side can never push the drawn rectangle past the canvas edge, and a very thin icon still draws at least one pixel.

The output is always `ARGB_8888`, even when the input was `RGB_565`. The transparent padding needs an alpha channel. An opaque 565 bitmap fitted into a square would otherwise get black bands, which would look like a defect. For square opaque input the background is fully covered anyway, so nothing visible changes there except the smoother scaling.

Null input should behave as it does now. Today `createScaledBitmap(null, …)` throws inside the try, `icon` stays null, and `installShortcut` receives null. With the new helper, `source.getWidth()` throws a `NullPointerException` inside the same try, so the outcome is identical. The try/catch around the whole preparation stays, so an `OutOfMemoryError`-free failure such as an invalid size still falls back to the original bitmap. I am not widening it to `Throwable`, because the existing code catches `Exception` there.

Nothing about the public surface changes. Both `createShortcut` overloads keep their signatures and return types. Success is still only install code 0, and the `installShortcut` flow of check, uninstall, install is untouched. The calls from MainActivity, AddShortcutTask and ProcessClearActivity compile as they are, and they get the same boolean or void they get today. The new helpers are private, so they add nothing callers could come to depend on. The only observable difference is the pixels of the icon handed to `ShortcutInstaller.install`, plus the size chosen when reflection fails.

Two comments become false and need mending. The class header says the Intent overload "scales the icon to the launcher's size", which should now say it fits the icon into the launcher's square while keeping proportions. The inline comment in the Intent overload says any failure leaves `icon` null so the unscaled bitmap is passed on. That is still true in spirit, but the description of how the target size is found now belongs on the size helper. There it should state that the app icon dimension survives a reflection failure.

A test for the fitting helper should pin down a few cases. A 200×100 source at size 144 yields a 144×144 bitmap whose top row, bottom row and row 35 are transparent, and whose row 36 and row 107 carry the source's colour. A 100×200 source gives the mirror image with transparent columns instead. A 144×144 source returns the very same instance. A 96×96 opaque red source at 144 yields a fully red 144×144 result with no transparent pixels.

For the size helper, the important case is a context whose activity service lacks the reflective method. There the result must equal the app icon dimension rather than zero, and the shortcut icon should then come out at that size instead of the caller's original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for overlay window types, dp-to-px conversion, drawable rendering, coloured text
  * spans and desktop shortcut creation. Shortcut creation runs from the ComponentName overload to
- * the Intent overload, which scales the icon to the launcher's size. It then goes to
+ * the Intent overload, which fits the icon into a square of the launcher's icon size, keeping its
+ * aspect ratio and centring it on a transparent background. It then goes to
  * installShortcut, which checks, clears and installs through ShortcutInstaller, and the result
  * code becomes a boolean.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,21 +123,13 @@
     public static boolean createShortcut(Context context, String text, Intent desktopIcon, Bitmap attachIcon, boolean checkRepeat, Bundle retentionInfo) {
         Bitmap icon = null;
         try {
-            // Target size is the larger of the platform app icon dimension and, from Honeycomb on,
-            // ActivityManager.getLauncherLargeIconSize read through reflection. Any failure here
-            // leaves icon null, so the unscaled bitmap is passed on.
-            int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-
-            int internal = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Method method = activityManager.getClass().getDeclaredMethod("getLauncherLargeIconSize");
-                int returnObject = (Integer) method.invoke(activityManager);
-                internal = (returnObject > iconSize ? returnObject : iconSize);
-            } else {
-                internal = iconSize;
+            // The icon is fitted into a square of the launcher's icon size, keeping its aspect
+            // ratio. If no size is known or fitting fails, icon stays null and the original
+            // bitmap is passed on.
+            int iconSize = getLauncherIconSize(context);
+            if (iconSize > 0) {
+                icon = fitIconToSquare(attachIcon, iconSize);
             }
-            icon = Bitmap.createScaledBitmap(attachIcon, internal, internal, false);
         } catch (Exception e) {
             // ignore
         }
@@ -171,4 +166,63 @@
 
     }
 
+    /**
+     * Returns the edge length in px that shortcut icons are prepared at: the larger of the platform
+     * app icon dimension and, from Honeycomb on, ActivityManager.getLauncherLargeIconSize read
+     * through reflection. If the reflective call fails the app icon dimension alone is used.
+     * Returns 0 when neither can be read.
+     */
+    private static int getLauncherIconSize(Context context) {
+        int iconSize = 0;
+        try {
+            iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        int launcherSize = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                Method method = activityManager.getClass().getDeclaredMethod("getLauncherLargeIconSize");
+                launcherSize = (Integer) method.invoke(activityManager);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return launcherSize > iconSize ? launcherSize : iconSize;
+    }
+
+    /**
+     * Scales the icon so that its longer side equals size and centres it on a transparent square
+     * of size x size px, drawn with bitmap filtering. A 200x100 icon at size 144 is drawn as
+     * 144x72 with 36 transparent rows above and below. An icon that is already size x size is
+     * returned as it is; an icon without a positive width and height gives null.
+     */
+    private static Bitmap fitIconToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = (float) size / (width > height ? width : height);
+        int scaledWidth = Math.min(size, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(size, Math.max(1, Math.round(height * scale)));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, width, height);
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
+    }
+
 }
